The notice body parser can return text that is not the notice body of the reply it was given. A c_notice_body column without a value picks up the value of a later column, and a parser used twice hands back the earlier reply's body when the new one has none. Only the current reply's own body text should come back, otherwise null, so users never see wrong notice text.

The parser pairs a column with its value through takeValue, which goes up when a column's text equals c_notice_body. The condition around that assignment has no other branch, so a column with a different name leaves the flag as it was. If the body column arrives without a value element, the flag is still up when the next column and its value come by, and that value becomes body. Separately, bodyFound and body are fields that parse never resets, and their own comments say that an earlier result survives into a later call. Both faults end the same way: the caller gets a string that the reply never gave as its notice body.

Take a reply with the column c_notice_body, no value, then the column c_title with the value Maintenance. Today the flag goes up at the first column, c_title does not touch it, and parse returns Maintenance. With the flag set from each column's comparison, c_title puts it down again, the value is dropped and parse returns null. For the second fault, let one instance parse a reply whose body is Hello and then a reply without the column. Today the second call returns Hello with bodyFound still 1; afterwards it returns null with bodyFound 0.

For the pairing I assign takeValue directly from the comparison, so every column decides afresh. Another option is to lower the flag when the element enclosing the pair closes, but that assumes column and value always share that parent, and nothing here guarantees it. Relying on the next column needs no such assumption and keeps the normal order of a column followed by its value working as it does now. For the leftovers I clear both fields at the top of parse instead of turning them into locals, because they are public and something may read them after the call.

The clearing sits before the try, so it also covers a reply that fails early: the error is still printed, and what comes back is null or whatever this reply had already supplied, never older text. bodyFound keeps its meaning of a matching column having been seen, so it can be 1 while body is null when the value is missing. An empty value element still gives an empty string, which stays distinct from null. The comments on the fields and the flag describe the old carry-over, so they have to change too, and the header should mention the disarming.

MessagePushRequest creates a new parser for each reply, so the carry-over does not reach it today, but the wrong pairing can. It would then receive null instead of a neighbour's text, which it can already get from a reply without the column; how it treats null still has to be checked. Tests should pin down the ordinary pair, the body column without a value followed by another pair, and two calls on one instance where only the first reply has a body, checking bodyFound as well.

@@ -1,8 +1,9 @@
 /*
  * Pulls the notice body text out of a column/value reply. At depth 5, a column element whose text
  * is c_notice_body arms a one-shot flag, and the text of the next value element becomes body.
- * Other values are read and dropped. The loop ends when the depth-1 result element closes or at
- * the document end, and errors are printed before body is returned.
+ * Any other column element in between disarms the flag. Other values are read and dropped. The
+ * loop ends when the depth-1 result element closes or at the document end, and errors are printed
+ * before body is returned.
  */
 package app.model;
 
@@ -13,22 +14,26 @@
 
 public class NoticeBodyParser {
     /**
-     * Set to 1 on the first match and never cleared, even by a later parse call. Only the value that
-     * directly follows a matching column is stored in body.
+     * Set to 1 when the reply of the latest parse call has a matching column, even one without a
+     * value. Every parse call starts by setting it back to 0.
      */
     public int bodyFound = 0;
     /**
-     * Kept between calls, so a parse that finds no c_notice_body column returns the body from an
-     * earlier call, or null on the first call.
+     * The body from the latest parse call, or null if that reply gave no value for a c_notice_body
+     * column. Nothing is carried over from an earlier call.
      */
     public String body = null;
 
     public String parse(final XmlPullParser parser) {
+        // Forget the previous reply, so that its body is never returned for this one.
+        bodyFound = 0;
+        body = null;
         try {
             int eventType = parser.getEventType();
             boolean done = false;
-            // Local to one call; it is cleared once a value is taken, so a later value in the same
-            // reply cannot overwrite body unless another matching column comes first.
+            // Local to one call; it is cleared once a value is taken or a different column starts,
+            // so a later value in the same reply cannot become body unless another matching column
+            // comes first.
             boolean takeValue = false;
             while (eventType != XmlPullParser.END_DOCUMENT && !done) {
                 int tagDepth;
@@ -47,9 +52,11 @@
                             if (name.equalsIgnoreCase("column")) {
                                 String columnName = parser.nextText();
                                 // 大文字/小文字は区別しない
-                                if (columnName.equalsIgnoreCase("c_notice_body")) {
+                                // Any other column disarms the flag, so a body column without a
+                                // value does not take the value of the column after it.
+                                takeValue = columnName.equalsIgnoreCase("c_notice_body");
+                                if (takeValue) {
                                     bodyFound = 1;
-                                    takeValue = true;
                                 }
                             }
                             if (name.equalsIgnoreCase("value")) {
